A caller of `SimpleDialog` learns when the user clicks OK or cancel, but not when the user closes a cancelable dialog with back. In that case no callback runs at all, so a screen that waits for an answer cannot tell that the question was abandoned. Let the caller optionally ask to be told about a back dismissal. It has to be distinct from both button clicks, because back must not count as a click on cancel. Callers that do not ask for it must see the same behaviour as today, and outside taps must still not dismiss the dialog.

The only things that produce a fragment result today are the two click handlers. `onPositiveClicked` sets `KEY_ARGS` to true under `REQUEST_KEY` and `onNegativeClicked` sets it to false, and `dispatchResult` maps those values to `onOkClick` and `onCancelClick`. The header comment says plainly that dismissing with back sets no result, so neither callback runs. A fragment that disables something while the dialog is up therefore has no signal for enabling it again when the user simply backs out.

The tempting fix is to treat back as a click on cancel and send false from the dismissal. I don't want that. It would change what every present caller gets, and `onCancelClick` may do something the user only agrees to by pressing that button. A dialog may also have no cancel button at all, and running its cancel callback would be odd there. Back needs its own callback, and it has to be optional.

The natural home for that callback might seem to be `SimpleDialogParams`, next to `onOkClick` and `onCancelClick`. That class lives outside this file, though, and the need can be met here without touching it. I add a last parameter to `show`, `onBackDismiss`, which defaults to null. `BaseFragment` calls `SimpleDialog.show(this@BaseFragment, params)`, and that call compiles unchanged with the default. The call in `PaymentDoneFragment` probably has the same shape, and any call that is valid against the two present parameters stays valid.

For detection I use `onCancel` rather than `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog closes, including after a button click, so I would need a flag to filter out the clicks. `onCancel` runs only when the dialog is cancelled. `setCanceledOnTouchOutside(false)` rules out outside taps, which leaves back. If `isCancelable` is false, back does nothing and `onCancel` is never reached. A programmatic `dismiss()` on the returned fragment does not go through `onCancel` either, so a caller that closes the dialog itself isn't told that the user backed out.

The callback should not be kept in a field of the dialog fragment. The existing design sends events through the fragment manager and keeps the lambdas in the listener that `show` registers with the caller's lifecycle, so back should travel the same way. After a recreation the dialog comes back without the lambda, and the callback is then lost just as the button callbacks are. That is a limit of the present approach, and I leave it alone.

I considered sending the back event under `REQUEST_KEY` with an extra marker in the bundle. `dispatchResult` reads `bundle.getBoolean(KEY_ARGS)`, which returns false when the key is missing, so any bundle without `KEY_ARGS` ends in `onCancelClick`. The marker would have to be checked first, and forgetting that check would turn back into cancel without any error. A separate request key, `BACK_REQUEST_KEY`, avoids this. `dispatchResult` and the Boolean result stay exactly as they are.

The separate key needs some care with pending results. A fragment manager stores a result that has no started listener and delivers it to the next one registered under that key. If a restored dialog is backed out of while nobody listens, the stored result would reach the listener of the next `show`, and the new dialog would be reported as abandoned while it is still opening. So `show` calls `clearFragmentResult(BACK_REQUEST_KEY)` just before it registers the back listener. I clear only this key, because clearing `REQUEST_KEY` would alter how click results are delivered, which isn't part of this need.

I register the back listener on every `show`, even when `onBackDismiss` is null. Otherwise a first dialog with a callback, followed by a second one without, would leave the first listener in place, and backing out of the second dialog would run the first dialog's callback. Registering always replaces the earlier listener, which matches the rule already written in the comment above the click listener: only the latest dialog is called back. With a null callback the listener simply does nothing.

Take a caller that passes `onOkClick` and `onCancelClick`, and a user who presses back on a cancelable dialog. Under the present lines nothing calls `setFragmentResult`, so nothing runs. Under the new lines `onCancel` sets an empty bundle under `BACK_REQUEST_KEY`, and the listener finds `onBackDismiss` null, so again nothing runs in the caller. If the caller also passes an `onBackDismiss`, that lambda runs once and neither button callback does. If the user presses cancel instead, the bundle holds false under `REQUEST_KEY`, `onCancelClick` runs, and `onBackDismiss` does not.

The callback runs from `onCancel`, which comes before the dialog fragment is removed from its manager. The KDoc of `show` should therefore promise only that the user backed out, not that the fragment is already gone. Two comments need attention as well. The header's statement that back sets no result becomes false, and the remark beside `setCanceledOnTouchOutside` should say where a back dismissal goes.

Tests should pin the separation between the events. Back with a callback runs only `onBackDismiss`, and each button runs only its own callback. Back without a callback runs nothing, and `dismiss()` from code doesn't report a back dismissal. One more case should show a dialog with a callback and then one without from the same fragment, back out of the second, and check that the first callback stays silent. A last one should leave a pending back result on the manager before `show` and check that the new callback isn't run by it.

@@ -3,7 +3,8 @@
  * callbacks. show packs SimpleDialogParams into arguments, shows the dialog in the caller's
  * childFragmentManager and listens there under REQUEST_KEY. A click sets a Boolean fragment
  * result, and dispatchResult runs onOkClick for true or onCancelClick for false. Dismissing with
- * back sets no result, so neither callback runs.
+ * back runs neither of them. It sets an empty result under BACK_REQUEST_KEY instead, which runs
+ * the optional onBackDismiss passed to show.
  */
 package ru.welreza.payments.base.ui
 
@@ -21,6 +22,10 @@
 class SimpleDialog : AppCompatDialogFragment() {
     companion object {
         private const val REQUEST_KEY = "SIMPLE_DIALOG_REQUEST"
+
+        // Kept apart from REQUEST_KEY: dispatchResult would read a bundle without KEY_ARGS as a
+        // click on cancel.
+        private const val BACK_REQUEST_KEY = "SIMPLE_DIALOG_BACK_REQUEST"
         private const val KEY_ARGS = "SIMPLE_DIALOG_RESULT"
 
         private fun onPositiveClicked(self: SimpleDialog, dialog: DialogInterface, which: Int) {
@@ -33,6 +38,11 @@
             self.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ARGS to false))
         }
 
+        private fun onBackDismissed(self: SimpleDialog, dialog: DialogInterface) {
+            // The event itself is the whole message, so the bundle stays empty.
+            self.setFragmentResult(BACK_REQUEST_KEY, Bundle())
+        }
+
         private fun dispatchResult(params: SimpleDialogParams, requestKey: String, bundle: Bundle) {
             if (bundle.getBoolean(KEY_ARGS)) {
                 params.onOkClick?.invoke()
@@ -41,7 +51,19 @@
             }
         }
 
-        fun show(fragment: Fragment, params: SimpleDialogParams): AppCompatDialogFragment {
+        /**
+         * Shows the dialog in the childFragmentManager of [fragment].
+         *
+         * [onBackDismiss] runs when the user backs out of the dialog without clicking a button.
+         * It never runs for a button click, for a dialog that is not cancelable, or when the
+         * returned fragment is dismissed from code. Like the click callbacks in [params], it is
+         * lost when [fragment] is recreated.
+         */
+        fun show(
+            fragment: Fragment,
+            params: SimpleDialogParams,
+            onBackDismiss: (() -> Unit)? = null
+        ): AppCompatDialogFragment {
             val manager = fragment.childFragmentManager
             val dialogFragment = SimpleDialog().apply {
                 arguments = bundleOf(
@@ -60,8 +82,25 @@
                 dispatchResult(params, args, bundle)
             }
 
+            // A restored dialog may have been dismissed with back while nobody listened. Drop that
+            // pending result, or it would be reported for the dialog shown now.
+            manager.clearFragmentResult(BACK_REQUEST_KEY)
+
+            // Registered even without a callback, so that the listener of an earlier dialog is
+            // replaced and does not hear about this one.
+            manager.setFragmentResultListener(BACK_REQUEST_KEY, fragment) { _, _ ->
+                onBackDismiss?.invoke()
+            }
+
             return dialogFragment
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Button clicks and dismiss() do not come through here, and outside taps are turned off in
+        // onCreateDialog, so this is the user pressing back.
+        Companion.onBackDismissed(this, dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,7 +131,7 @@
 
         return dialog.create().apply {
             // Outside taps never dismiss the dialog; back still dismisses it when isCancelable is
-            // true.
+            // true, and onCancel then reports it.
             setCanceledOnTouchOutside(false)
         }
     }
